A file row stops following its message as soon as one transfer succeeds, and showing a message that is already loaded or sent does not start it listening again. That suits messages with a single transfer. It fails a row type whose message runs several in turn, say a preview and then the full file: the later ones get no start, progress or error callbacks while the row stays on screen. Let a row type say, per message, that another transfer is still to come, so its row keeps listening. Row types that say nothing must behave exactly as today.

The row's interest in a transfer is tied to the file bean's chat message id, and two places decide when that interest ends or resumes. onSuccess unregisters the row unconditionally. onDisplayChatView registers it only when the status is neither LOAD_SUCCESS nor SEND_SUCCESS. Both rest on the same assumption: one message means one transfer, so a success is the end of the story.

That assumption breaks when a message carries more than one transfer under the same id. Take a row showing message A with a preview followed by a full file. The preview completes, onSuccess runs, and the row is unregistered under A. When the full file starts, nothing reaches onStart, onLoading or onError on this row. Displaying A again does not help once its status is LOAD_SUCCESS, because the first half of the condition is then false. As the class comment says, attaching to a window registers too, so the row may recover after leaving the window and returning, which is a poor thing to depend on.

The knowledge of whether more is coming belongs to the concrete row type, not to this base class, so I want a question the subclass can answer. I add a protected method, expectsFurtherTransfer, which takes the file bean and returns false by default. It is not abstract, because ChatAudioRaw and ChatFileRaw already extend this class and would otherwise stop compiling. With the default, both keep the present rule without being touched.

A boolean setter on the row would be the obvious alternative, but rows take a new bean over time, as the class comment describes. A flag set for one message would linger on the next unless somebody reset it. Passing the bean makes the answer a function of the message, with no state to clear. Another option is simply never to unregister on success, but that would leave every finished row listening, and the existing comment in onSuccess is explicit that a finished transfer needs no more callbacks. That stays true for the ordinary case.

In onDisplayChatView the condition becomes: not finished, or another transfer expected. I move the two status comparisons into a small private helper, isTransferFinished, so the new condition reads plainly. For a bean in SENDING or FAIL the first part is true and the row registers, as now. For SEND_SUCCESS with the default answer both parts are false and it does not register, also as now. For SEND_SUCCESS with a subclass answering true, the present condition gives false and the new one gives true, so the row registers under the bean's id.

In onSuccess I ask the same question before unregistering. With the default answer the unregister call happens exactly as it does today. When the answer is true the method does nothing and the existing registration is left in place. I prefer that to unregistering and registering again, since this code probably runs while the manager is delivering the callback, and changing its listeners there gains nothing. It still has to be checked that the manager does not drop a listener by itself after a success; if it does, the subclass would have to wait for the next display.

The method has to stop answering true once the last transfer is done, otherwise the row listens until it is detached or gets another bean. That costs little, but the contract should be written down, so the comment on the method says so. A subclass basing its answer on the bean should also know that it is asked from inside super.onSuccess, so whatever it reads there must be up to date by then. I do not assume that the status on the bean has already changed at that moment.

A test should use a small subclass with a settable answer and pin four cases. With false, success unregisters, and displaying a LOAD_SUCCESS bean does not register. With true, success leaves the row registered, so a second onStart arrives, and displaying a LOAD_SUCCESS bean registers it. A further check that SENDING registers under either answer guards the combined condition. The class comment also changes, since its statement that the row unregisters on success now has an exception.

@@ -1,10 +1,11 @@
 /*
  * Base class for chat rows whose message carries a file transfer. It listens to the
  * ByteMessageManager singleton as a ByteListener, keyed by the file bean's chat message id. It
- * registers when attached to a window, and again on each display while the transfer is unfinished.
- * It unregisters on detach, on success and before a new bean replaces the old one. Subclasses
- * supply getFileBean and the start, progress and error callbacks, and call super.onSuccess once
- * their view is updated.
+ * registers when attached to a window, and again on each display while the transfer is unfinished
+ * or another one is expected. It unregisters on detach, before a new bean replaces the old one,
+ * and on success unless another transfer is expected. Subclasses supply getFileBean and the start,
+ * progress and error callbacks, and call super.onSuccess once their view is updated. A subclass
+ * whose message runs several transfers in turn overrides expectsFurtherTransfer.
  */
 package com.belritia.im.kit.module.chat.module.raw;
 
@@ -59,18 +60,21 @@
     @Override
     public void onDisplayChatView(BaseChatBean chatBean, long position, int pos) {
         super.onDisplayChatView(chatBean, position, pos);
-        // The row listens only while the status is neither LOAD_SUCCESS nor SEND_SUCCESS; a row in
-        // SENDING or FAIL, for example, registers again. The check uses whatever bean getFileBean
-        // holds at this point.
-        if (getFileBean().getStatus() != MessageStatus.LOAD_SUCCESS && getFileBean().getStatus() != MessageStatus.SEND_SUCCESS) {
+        // A row in SENDING or FAIL, for example, registers again. A finished row does so only when
+        // its subclass expects another transfer for the same message. The check uses whatever bean
+        // getFileBean holds at this point.
+        if (!isTransferFinished(getFileBean()) || expectsFurtherTransfer(getFileBean())) {
             ByteMessageManager.getInstance().onRegister(getFileBean().getChatMessageId(), this);
         }
     }
 
     @Override
     public void onSuccess() {
-        // A finished transfer needs no more callbacks, so the row stops listening.
-        ByteMessageManager.getInstance().unRegister(getFileBean().getChatMessageId(), this);
+        // A finished transfer needs no more callbacks, so the row stops listening, unless another
+        // transfer is to follow under the same message id.
+        if (!expectsFurtherTransfer(getFileBean())) {
+            ByteMessageManager.getInstance().unRegister(getFileBean().getChatMessageId(), this);
+        }
     }
 
     public abstract FileChatParentBean getFileBean();
@@ -84,4 +88,18 @@
     @Override
     public abstract void onStart();
 
+    /**
+     * Tells whether another transfer is still to come for this message after the present one. The
+     * row then keeps listening after a success. It is asked on display and from onSuccess, and must
+     * return false once the last transfer is done. The default is one transfer per message.
+     */
+    protected boolean expectsFurtherTransfer(FileChatParentBean fileBean) {
+        return false;
+    }
+
+    private boolean isTransferFinished(FileChatParentBean fileBean) {
+        return fileBean.getStatus() == MessageStatus.LOAD_SUCCESS
+                || fileBean.getStatus() == MessageStatus.SEND_SUCCESS;
+    }
+
 }
